The help-zone browsing tests leave several screen behaviours untested. Every seeded product has exactly one spec, so minPrice always equals maxPrice and the detail page's price range is only ever checked as "¥12-12"; a real range is never exercised. Nothing checks that a product's detail shows only its own comments, that a shop page leaves out other shops' goods, or that widening a narrowed search brings the dropped goods back. These tests should be added, with shared seeding for products with several specs and for comments, so the screens are proven to filter correctly.

The `goods` helper builds one help-zone product with exactly one spec. It gives that spec the price and sales it receives, then copies the same price into both `minPrice` and `maxPrice` on the product. Its own comment says so: minPrice equals maxPrice, so 1200 cents shows as "¥12-12". That is a weak check for a range. With the two ends always equal, a screen that printed the minimum twice, or the maximum twice, or one end next to a copy of itself, would still show "¥12-12" and the detail test would pass. The range format is asserted, but nothing proves the two numbers come from different fields.

To test a real range I need a product whose specs have different prices. I don't want a second helper that copies the whole JSON shape of `goods`. Two copies of that JSON would drift apart, and the help-order test also builds its goods through `goods(store, title, price, sales)`. So the general builder becomes `specGoods(storeId, title, sales, int... prices)`, and `goods` becomes a one-line call to it with a single price. The old signature and argument order stay exactly as they are, so the help-order test's call still compiles and still gets the same row.

I give the new builder a different name instead of overloading `goods`. An overload `goods(String, String, int, int...)` would compile, and Java would still pick the fixed-arity version for four arguments. But the price and sales arguments would sit in a different order across the two methods, and that is an easy way to seed the wrong numbers by accident. The varargs sit last because a product has one sales figure and any number of spec prices.

Inside the builder I loop over the prices and make one sku per price. Each sku draws a fresh `sku-` id from `sSeq`, and the product's `hz-goods-` id comes after the loop. A single-spec call therefore takes sequence numbers in the same order as now: sku first, then the goods id. The first spec keeps the title "5斤装", and each further spec adds five jin ("10斤装", "15斤装"). The first spec carries all the sales and the others carry "0", so the specs' sales add up to the product's `sales` figure. For one price this reproduces today's sku field for field. While looping I track the lowest and highest price and write those into `minPrice` and `maxPrice`. `goods(store, "青州蜜桃" + n, 1200, 3)` still yields minPrice "1200", maxPrice "1200" and "¥12-12". `specGoods(store, "临朐苹果" + n, 4, 1200, 2000)` yields minPrice "1200" and maxPrice "2000", which should show as "¥12-20". I infer that from the existing "¥2.5" for 250 cents and "¥12" for 1200: the screen divides by 100 and drops trailing zeros. The helper comments about the single spec and about minPrice equalling maxPrice have to be reworded so they stay true.

One edge case is an empty price list. `prices[0]` would throw, and that is fine: a product with no spec is not something the backend ever holds, and failing loudly inside a test helper is better than seeding a product with no prices. The order of the prices doesn't matter, because min and max are tracked.

The range test opens the detail through the `Entity` extra, the same way the existing detail test does. The entity is parsed from the same JSON row, so its skus array now holds two objects. The test waits for the shop name and a second product of the same shop among the recommendations, just as the existing test waits for "青州山楂". Then it asserts "¥12-20" is shown and "¥12-12" is not. The second assertion guards against a screen that repeats one end.

Comments come next. Today the detail test builds its comment inline and pushes it into the backend's comments list. A test about comment isolation needs two comments on two products. So I pull that into a `comment(goods, userName, text)` helper. It reads `helpPoorGoodsId` from the product row, sets userName, evaluate and createTime from `State.now()`, adds the row to the comments list, and returns it. The existing test then calls `comment(g, "老王", "很甜，下次还买")`. The seeded row has the same fields and values as before, so that test's assertions hold unchanged.

The new comment test seeds two products in one shop, each with its own comment, and makes each comment text unique with the sequence number so rows from other tests can't match. It opens the first product and waits until the shop name, the sibling product and the product's own comment appear, so the recommendations and comments have loaded. It then asserts that the sibling's comment does not show. It also clicks `btn_product_evaluation`, waits for "商品评价" and the own comment, and checks again that the sibling's comment stays absent. The evaluation view is the likeliest place for a screen to list every comment of the shop rather than of the product.

For the shop page, the existing test seeds a single shop with a single product, so a page that listed every help-zone product would still pass. The new test seeds two shops with unique names and gives the other shop a product whose title shares the same "彩椒" theme. It opens the page with flag "7" and the first shop's id, and waits for the shop name and both of its products. Only then does it assert that the other shop's product is absent. The absence check runs after the positive wait, so it isn't racing an empty list.

For search, the existing test narrows by typing "<word>番茄" and checks that one card is left. Nothing checks the other direction: that typing a broader text again brings back the goods that were dropped. If the screen filtered its already-narrowed list instead of asking the backend again, narrowing would look right and widening would silently lose products. The new test seeds a radish and a cabbage under a unique word. It narrows to the radish and waits for exactly `[word + "萝卜", "¥1.5", "7人付款"]` in `rvList`; 150 cents is ¥1.5 and sales 7 gives "7人付款". Then it sets the text back to the bare word and waits until `rvList` again contains both titles.

I deliberately widen back to the word, not to an empty box. An empty search would match the whole help table, which is full of rows from every other test, and the recycler might not lay out all of them. The unique word keeps the result to exactly the two seeded products.

All new ids and words draw from `sSeq`, like the rest of the file, so the tests stay independent whatever order they run in. The class header comment is updated to name the new seeding helpers next to store and goods. Every existing assertion stays as it is; the change only adds cases and moves the detail test's comment seeding into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that put shops and help-zone goods into the fake backend's shared state and
  * open HelpZoneActivity in three ways: with a search word, with a product entity, or with flag "7"
- * plus a shop id. Each test then waits until the seeded text appears on screen. store and goods
- * write JSON rows straight into the backend lists. texts walks the visible view tree, and shows
+ * plus a shop id. Each test then waits until the seeded text appears on screen. store, goods,
+ * specGoods (several specs, so a real price range) and comment write JSON rows straight into the
+ * backend lists. texts walks the visible view tree, and shows
  * checks the whole window for an exact text. One static counter, sSeq, makes every id, login phone
  * and search word distinct, so rows from other tests cannot match. setUp logs in a new user and
  * turns the help flag on, and tearDown turns it back on because one test turns it off.
@@ -69,17 +70,31 @@
 
     /** A help-zone product of the shop with one spec (price and freight in cents). */
     static JsonObject goods(String storeId, String title, int price, int sales) {
-        // The single spec carries price and sales as strings; the product below copies the same
-        // numbers into minPrice, maxPrice and sales, so the list and detail figures all come from
-        // one pair of arguments.
-        JsonObject sku = new JsonObject();
-        sku.addProperty("goodsSkuId", "sku-" + (++sSeq));
-        sku.addProperty("title", "5斤装");
-        sku.addProperty("price", String.valueOf(price));
-        sku.addProperty("sale", String.valueOf(sales));
-        sku.addProperty("stock", "20");
+        return specGoods(storeId, title, sales, price);
+    }
+
+    /**
+     * A help-zone product of the shop with one spec per price (prices and freight in cents). The
+     * first spec is "5斤装" and each further one adds five jin; the first carries all the sales.
+     */
+    static JsonObject specGoods(String storeId, String title, int sales, int... prices) {
+        // Each spec carries its price and sales as strings; the product below takes the lowest and
+        // highest price as minPrice and maxPrice and the whole sales figure, so the list and
+        // detail figures all come from the arguments.
         JsonArray skus = new JsonArray();
-        skus.add(sku);
+        int min = prices[0];
+        int max = prices[0];
+        for (int i = 0; i < prices.length; i++) {
+            JsonObject sku = new JsonObject();
+            sku.addProperty("goodsSkuId", "sku-" + (++sSeq));
+            sku.addProperty("title", (5 * (i + 1)) + "斤装");
+            sku.addProperty("price", String.valueOf(prices[i]));
+            sku.addProperty("sale", String.valueOf(i == 0 ? sales : 0));
+            sku.addProperty("stock", "20");
+            skus.add(sku);
+            min = Math.min(min, prices[i]);
+            max = Math.max(max, prices[i]);
+        }
         JsonObject g = new JsonObject();
         g.addProperty("helpPoorGoodsId", "hz-goods-" + (++sSeq));
         g.addProperty("storeId", storeId);
@@ -87,10 +102,10 @@
         g.addProperty("title", title);
         g.addProperty("detail", title + "，产地直发");
         g.addProperty("images", "");
-        // minPrice equals maxPrice, so a price range renders the same number twice: 1200 cents
-        // shows as "¥12-12" in the detail test.
-        g.addProperty("minPrice", String.valueOf(price));
-        g.addProperty("maxPrice", String.valueOf(price));
+        // With one spec minPrice equals maxPrice, so a price range renders the same number twice:
+        // 1200 cents shows as "¥12-12" in the detail test; specs of 1200 and 2000 give "¥12-20".
+        g.addProperty("minPrice", String.valueOf(min));
+        g.addProperty("maxPrice", String.valueOf(max));
         g.addProperty("delivery", "1");
         g.addProperty("freight", "800");
         g.addProperty("sales", String.valueOf(sales));
@@ -101,6 +116,17 @@
         // which is why the row is returned.
         TestMyApplication.backend.state().area(HelpGoodsRoutes.Goods.class).help.add(g);
         return g;
+    }
+
+    /** A buyer's comment on a help-zone product, as the backend stores it. */
+    static JsonObject comment(JsonObject goods, String userName, String text) {
+        JsonObject c = new JsonObject();
+        c.addProperty("goodsId", goods.get("helpPoorGoodsId").getAsString());
+        c.addProperty("userName", userName);
+        c.addProperty("evaluate", text);
+        c.addProperty("createTime", State.now());
+        TestMyApplication.backend.state().area(HelpGoodsRoutes.Goods.class).comments.add(c);
+        return c;
     }
 
     /** Every text shown under the view. */
@@ -173,6 +199,29 @@
     }
 
     @Test
+    public void wideningANarrowedSearchBringsBackTheDroppedGoods() {
+        String word = "潍坊" + (++sSeq);
+        String store = store("潍坊助农店");
+        goods(store, word + "萝卜", 150, 7);
+        goods(store, word + "白菜", 120, 3);
+        Activity a = Robolectric.buildActivity(HelpZoneActivity.class,
+                new Intent().putExtra(HelpZoneActivity.SEARCH_NAME, word)).setup().get();
+        TestSupport.idleUntil(() -> shows(a, word + "萝卜") && shows(a, word + "白菜"));
+
+        EditText search = (EditText) a.findViewById(R.id.etSearchContent);
+        search.setText(word + "萝卜");
+        TestSupport.idleUntil(() -> texts(a.findViewById(R.id.rvList)).equals(Arrays.asList(word + "萝卜", "¥1.5", "7人付款")));
+
+        // Going back to the broader word must ask again, not filter the narrowed list, so the
+        // cabbage returns next to the radish.
+        search.setText(word);
+        TestSupport.idleUntil(() -> {
+            List<String> t = texts(a.findViewById(R.id.rvList));
+            return t.contains(word + "萝卜") && t.contains(word + "白菜");
+        });
+    }
+
+    @Test
     public void theAgriMallListsItsOwnGoodsWhenTheHelpFlagIsOff() {
         String word = "化肥" + (++sSeq);
         String store = store("农资直营店");
@@ -199,12 +248,7 @@
         String store = store("青州果蔬合作社");
         JsonObject g = goods(store, "青州蜜桃" + n, 1200, 3);
         goods(store, "青州山楂" + n, 800, 1);
-        JsonObject comment = new JsonObject();
-        comment.addProperty("goodsId", g.get("helpPoorGoodsId").getAsString());
-        comment.addProperty("userName", "老王");
-        comment.addProperty("evaluate", "很甜，下次还买");
-        comment.addProperty("createTime", State.now());
-        TestMyApplication.backend.state().area(HelpGoodsRoutes.Goods.class).comments.add(comment);
+        comment(g, "老王", "很甜，下次还买");
 
         // The entity is parsed from the same JSON the backend holds, so the screen and later
         // requests describe one product.
@@ -225,6 +269,42 @@
     }
 
     @Test
+    public void productDetailShowsThePriceRangeOfSeveralSpecs() {
+        String n = String.valueOf(++sSeq);
+        String store = store("临朐果园");
+        // Specs of 1200 and 2000 cents make minPrice and maxPrice differ, so both ends of the
+        // range must come from their own field.
+        JsonObject g = specGoods(store, "临朐苹果" + n, 4, 1200, 2000);
+        goods(store, "临朐柿饼" + n, 600, 2);
+
+        PovertyAlleviationProductsEntity entity = MyApplication.gson.fromJson(g, PovertyAlleviationProductsEntity.class);
+        Activity a = Robolectric.buildActivity(HelpZoneActivity.class, new Intent().putExtra("Entity", entity)).setup().get();
+        TestSupport.idleUntil(() -> shows(a, "临朐果园") && shows(a, "临朐柿饼" + n));
+        assertTrue(shows(a, "¥12-20"));
+        assertFalse(shows(a, "¥12-12"));
+    }
+
+    @Test
+    public void productDetailShowsOnlyItsOwnComments() {
+        String n = String.valueOf(++sSeq);
+        String store = store("昌乐瓜果合作社");
+        JsonObject g = goods(store, "昌乐西瓜" + n, 1500, 6);
+        JsonObject other = goods(store, "昌乐甜瓜" + n, 900, 2);
+        comment(g, "买家", "沙瓤很解渴" + n);
+        comment(other, "买家", "甜瓜很脆" + n);
+
+        PovertyAlleviationProductsEntity entity = MyApplication.gson.fromJson(g, PovertyAlleviationProductsEntity.class);
+        Activity a = Robolectric.buildActivity(HelpZoneActivity.class, new Intent().putExtra("Entity", entity)).setup().get();
+        TestSupport.idleUntil(() -> shows(a, "昌乐瓜果合作社") && shows(a, "昌乐甜瓜" + n) && shows(a, "沙瓤很解渴" + n));
+        // The sibling product of the same shop is recommended, but its comment belongs to it alone.
+        assertFalse(shows(a, "甜瓜很脆" + n));
+
+        a.findViewById(R.id.btn_product_evaluation).performClick();
+        TestSupport.idleUntil(() -> shows(a, "商品评价") && shows(a, "沙瓤很解渴" + n));
+        assertFalse(shows(a, "甜瓜很脆" + n));
+    }
+
+    @Test
     public void shopPageFromTheHomeBannerListsItsGoodsAndDetails() {
         String n = String.valueOf(++sSeq);
         String store = store("寿光蔬菜基地" + n);
@@ -238,4 +318,21 @@
         // Shop details replace the goods list, so the product title must no longer be visible.
         assertFalse(shows(a, "基地西红柿" + n));
     }
+
+    @Test
+    public void shopPageListsOnlyItsOwnGoods() {
+        String n = String.valueOf(++sSeq);
+        String store = store("寿光大棚基地" + n);
+        String other = store("寿光果蔬超市" + n);
+        goods(store, "大棚彩椒" + n, 500, 4);
+        goods(store, "大棚茄子" + n, 350, 9);
+        goods(other, "超市彩椒" + n, 480, 1);
+        Activity a = Robolectric.buildActivity(HelpZoneActivity.class,
+                new Intent().putExtra("flag", "7").putExtra("storeId", store)).setup().get();
+        TestSupport.idleUntil(() -> shows(a, "寿光大棚基地" + n) && shows(a, "大棚彩椒" + n) && shows(a, "大棚茄子" + n));
+        // The other shop's product only appears once the shop's own goods have loaded, so its
+        // absence is checked after the wait.
+        assertFalse(shows(a, "超市彩椒" + n));
+        assertFalse(shows(a, "寿光果蔬超市" + n));
+    }
 }
